When `loadTexture` or `loadFont` fails, the exception does not say which asset the caller asked for. `finishLoading` loads every queued asset, so the failure may even come from some other file. Errors should name the requested texture or font and keep the original cause.

Today `loadTexture` and `loadFont` do the same thing when an asset is not yet loaded. They queue the requested path with `load` and call `finishLoading`. If the file is missing or cannot be parsed, the exception comes straight out of the AssetManager internals. The caller learns nothing about which `loadTexture` or `loadFont` call it was in. The comment in `loadTexture` also notes that `finishLoading` waits for every queued asset, not just this one. So a broken file queued earlier can blow up in an unrelated call and be hard to trace. The HUD and popups call these at build time with paths like "textures/num_font1.fnt" and "textures/levelup/levelup1.png". A clear message there matters.

I will catch the `GdxRuntimeException` that `finishLoading` raises and rethrow a `GdxRuntimeException` that names the requested path and the kind of asset, with the original exception as its cause. Keeping the same exception type means any code that already catches `GdxRuntimeException` behaves as before. A different type such as `IllegalStateException` would change what callers see, so I avoid it. I won't try to work out which queued asset actually failed. The original cause already carries that detail, and the new message just says the failure may come from another queued asset.

Only the not-yet-loaded branch changes. The `isLoaded` branch and the `get` after a successful `finishLoading` stay as they are, so successful calls return exactly what they return now. The class needs one new import for `GdxRuntimeException`. The existing comment about `finishLoading` stays true and stays in place.

For example, `loadFont("textures/num_font1.fnt")` with a missing file currently throws whatever message the AssetManager produces, with no mention of `loadFont`. With the change it throws "Could not load font 'textures/num_font1.fnt' (or another queued asset)", and the AssetManager error is its cause. `loadTexture("textures/levelup/levelup1.png")` on a bad file gives the matching "Could not load texture ..." message. A test should request a nonexistent path through each method and check the message names that path and the cause is not null.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalvaza.lwpgames.fish.util.GameHelper;
 
 public class TextureAssets extends AssetManager {
@@ -63,7 +64,13 @@
         } else {
             load(textureName, Texture.class);
             // finishLoading blocks until every queued asset is loaded, not only this one.
-            finishLoading();
+            try {
+                finishLoading();
+            } catch (GdxRuntimeException e) {
+                // The failure may come from any queued asset, so name the one that was requested.
+                throw new GdxRuntimeException("Could not load texture '" + textureName
+                        + "' (or another queued asset)", e);
+            }
             result = new TextureRegion(this.get(textureName, Texture.class));
         }
 
@@ -115,7 +122,13 @@
             result = get(path, BitmapFont.class);
         } else {
             load(path, BitmapFont.class);
-            finishLoading();
+            try {
+                finishLoading();
+            } catch (GdxRuntimeException e) {
+                // The failure may come from any queued asset, so name the one that was requested.
+                throw new GdxRuntimeException("Could not load font '" + path
+                        + "' (or another queued asset)", e);
+            }
             result = get(path, BitmapFont.class);
         }
 
